Envelopes on mechanical and electronic axes take their size straight from the step the source reports. A source with a single position on an axis can plausibly report a zero step, which gives a rectangle with no width, and a negative step turns its bounds around. Such axes should still get a proper rectangle with a positive, finite width, so their cells cover something. Ordinary positive steps must give the same envelopes as today.

The four getters for the mechanical and electronic steps hand back whatever `ibst` returns, with no look at the value. The header comment states the rule that follows: each half-width is half a step. That only makes sense when the step is a positive, finite number. With a step of 0 the half-width is 0 and the rectangle collapses to a line. With a step of -2 the half-width is -1, so the lower bound lands at 1 and the upper at -1. Because a computer keeps the rectangle from its first call and returns it afterwards, a bad one stays for the life of that computer.

A zero step is probably not exotic: a scan with one position along an axis has no neighbouring position to measure a spacing from. A negative electronic step is probably just a signed direction of travel. The two cases deserve different answers. The sign says nothing about the size of a cell, so I take the magnitude and -2 becomes 2. A zero step carries no size at all, so something has to stand in for it. I use a width of 1, which matches the 0.5 half-width the header already gives to axes counted in index units. On an axis where no two positions are apart, the cell has no neighbour to overlap, so the exact width matters less than having one.

I put the rule in one small method next to the getters and route the four of them through it. Repeating the check wherever a rectangle is built would be easy to get wrong in one place, and throwing would turn a legitimate single-position scan into a failure. I leave `getTimeStep` alone: it is a sampling period, and a width of one time unit could be far too large to be a sensible guess there. The getters keep their names, signatures and `InterruptedException` clauses.

Testing the magnitude with a strict greater-than also deals with NaN, since that comparison is false and the value falls through to the width of 1. Infinity passes that comparison, so it needs its own check. A very small positive step is still a real step and stays as it is; I do not want a tolerance that quietly widens fine scans. Callers construct the factory with just a `PLANPROJ` value, and that does not change. The header comment does need correcting, because half a step is no longer the whole story.

A test should pin down a mechanical step of 0.5, which gives half-width 0.25 before and after. A step of 0 should go from half-width 0 to 0.5, and a step of -2 from -1 to 1. NaN and infinity should both give 0.5. The same values are worth running through an electronic step, and one check should confirm that the time step still comes through untouched.

@@ -4,7 +4,9 @@
  * the constructor and wraps the source in one nested computer per plane. The shared base class
  * reads steps and directions from that source. Each computer builds its RectEnvelope on the first
  * computeEnvelope call, ignores indices and rayPath, and returns that same instance afterwards.
- * Each half-width is half a step, or 0.5 for an axis counted in index units.
+ * Each half-width is half a step, or 0.5 for an axis counted in index units. The sign of a
+ * mechanical or electronic step is ignored, and an axis where such a step is zero or not finite
+ * gets the same 0.5 as an index axis.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo.tools;
 
@@ -71,11 +73,11 @@
         }
 
         protected double getBalElecStep() {
-            return ibst.getPasBalayageElectronique();
+            return toCellWidth(ibst.getPasBalayageElectronique());
         }
 
         protected double getIncElecStep() {
-            return ibst.getPasIncrementElectronique();
+            return toCellWidth(ibst.getPasIncrementElectronique());
         }
 
         protected double getTimeStep() throws InterruptedException {
@@ -83,11 +85,26 @@
         }
 
         protected double getMaxBalMecStep() throws InterruptedException {
-            return ibst.getMaxMecScanningStep();
+            return toCellWidth(ibst.getMaxMecScanningStep());
         }
 
         protected double getMaxIncMecStep() throws InterruptedException {
-            return ibst.getMaxMecIncrementStep();
+            return toCellWidth(ibst.getMaxMecIncrementStep());
+        }
+
+        /**
+         * Turns a step of the source into a positive, finite cell width. A negative step only tells
+         * the direction of travel, so its magnitude is kept.
+         */
+        private static double toCellWidth(double step) {
+            double width = Math.abs(step);
+            // The comparison is also false for NaN.
+            if (width > 0. && !Double.isInfinite(width)) {
+                return width;
+            }
+            // No spacing to measure, as with a single position: use the unit cell of an index
+            // axis.
+            return 1.;
         }
 
         protected Vector3d getBalMecDir() throws InterruptedException {
